Locking a PlanConfig is meant to freeze it once it is registered, but it does not fully do so. The features map passed to setFeatures stays shared, so changes the caller makes to it later still show through the locked config. A limits or features map fetched before the lock can still be changed afterwards. The expiry time map is never protected, and a new criteria object can be set on a locked config. After locking, the limits, features, expiry times and criteria should be fixed, while iteration order and the values readers see stay the same.

The class comment promises that once PlanConfigHolder.addPlanConfig registers a config, it is locked and every setter throws. The lock itself is weaker than that. lock() wraps the current limits and features maps in Collections.unmodifiableMap and sets isLock. An unmodifiable view only blocks writes made through the view. Writes made through the map underneath still show through. The comment on lock() already admits this for the map given to setFeatures, and says expiryTime and criteria are not covered.

There are several ways a locked config can still change. setFeatures keeps the caller's map by reference. If the parser or anything else holds that map and puts another entry into it after registration, the locked config's getFeatures and getFeatureMap start returning the extra feature. The limits map is private and only written by addLimit. But getLimits returns the raw HashMap until lock() runs, so a reader that took it early keeps a writable handle to the same map the view wraps. getFeatures has the same problem. setExpiryTime stores the caller's map, and getExpiryTime hands that map out even after lock, so it stays writable. addCriteria never calls validateObject, so a registered config can have its criteria swapped.

A concrete case: a caller builds features as a map holding key 1, passes it to setFeatures, and the config gets locked. The caller then puts key 2 into its own map. Today getFeatures().containsKey(2) is true and getFeatureMap() returns two clones. With the fix, the lock takes its own copy, so the locked config still has only key 1 and getFeatureMap() returns one clone. Likewise, with an expiry map holding 30 → 15, a put on getExpiryTime() after lock succeeds today. With the fix it throws UnsupportedOperationException and the entry stays as it was.

The direct fix is for lock() to copy each map before wrapping it. Then nothing outside the object can hold a writable reference to the maps the locked config serves. I do it at lock time and not in setFeatures or setExpiryTime, for two reasons. Copying in the setters would not cover a map fetched through getLimits or getFeatures before the lock, because that handle points at the internal map. And until lock the object is meant to be built up freely. Keeping the copy in lock() also leaves the unlocked behaviour exactly as it is today, so anything that still reads or adjusts the maps during parsing is unaffected.

I copy into a LinkedHashMap instead of a fresh HashMap. LinkedHashMap's copy constructor takes entries in the source map's iteration order and then keeps that order. A new HashMap built from an old one may choose a different table size. With Integer keys that can move entries around in iteration, which would change the order in which callers walk limits or features. Using LinkedHashMap keeps every reader seeing the same order as before. The import for it is the only new dependency, and it is standard library.

For expiryTime I keep the null case as it is. The field comment says it is null until setExpiryTime is called. Callers that read getExpiryTime probably check for null, so lock() only copies and wraps it when it is non-null. A config that never had expiry times set still returns null afterwards. I update that field comment to say the map becomes an unmodifiable copy on lock.

addCriteria gets the same validateObject call the other mutators already have. Adding a criteria object to a registered config is exactly the kind of change the lock exists to prevent. In the parser wrapper, addCriteria is called while the config is being built, alongside setBasedOnPlanNo, addLimit and setFeatures. That is before the holder registers it, so today's building path is not affected. I did not put a guard on getCriteria. Reading stays allowed, and whatever PricingCriteria does internally belongs to that class, not to this one.

Some edge cases. setFeatures(null) followed by lock() throws a NullPointerException today, because Collections.unmodifiableMap rejects null. The LinkedHashMap copy constructor throws the same exception, so that failure mode does not change. The LimitDetails values are already locked by addLimit before they are stored, so copying the outer map is enough for limits. FeatureDetails values are shared by reference in the copy, just as they were shared by the view before. getFeatureMap already hands out clones for callers that want to change usageMode, so its comment stays accurate. getFeatures still returns "the stored map itself", which is now the locked copy.

Something I still have to check: whether any reader of getExpiryTime writes into the returned map after registration. The pricing utility that reads the expiry map probably only looks values up. If it does write, that code was changing shared state on a registered plan, which the lock is meant to forbid, and it would need its own copy. The same goes for anything that keeps the result of getLimits from PlanMediator. That map is probably read-only in use, since it has been an unmodifiable view after lock all along.

The comments need to match the new behaviour. The class comment is widened to say that addLimit and addCriteria also throw after locking, and that the three maps stop changing. The comment on lock() is rewritten: it no longer says the views still reflect the setFeatures map, and it no longer says expiryTime and criteria are left out. getFeatures gets a short note that, before lock, it returns the live map and that the lock takes its own copy. getExpiryTime gets a note that it is read-only after lock.

Everything callers rely on today stays put. The method names, signatures and return types are unchanged. The getters still return the same kinds of maps with the same contents and order at the moment of locking. The setters behave exactly as before while the object is unlocked, and setBasicInfo, setStoreInfo and the plan-type checks are unchanged. The only differences a caller can see are these: writes to a caller-held map after locking no longer reach the config; getExpiryTime's result rejects writes after locking; and addCriteria on a locked config throws the same "Object Can't be modified" RuntimeException the setters already throw.

A test should pin down each of these. Locking should snapshot features: build a config, call setFeatures with a map, lock it, then put into the original map and assert that getFeatures and getFeatureMap do not change size. A limits map fetched through getLimits before lock should keep its contents after lock, even if written into later. After lock, getExpiryTime().put should throw UnsupportedOperationException, while an unset expiry time still comes back null. addCriteria on a locked config should throw RuntimeException. Finally, iterating getLimits and getFeatures after lock should give keys in the same order as before.

@@ -4,11 +4,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Built through the setters, then locked when PlanConfigHolder.addPlanConfig registers it. After
- * that every setter throws RuntimeException.
+ * that every setter, addLimit and addCriteria throw RuntimeException, and the limits, features and
+ * expiry time maps can no longer change.
  */
 public class PlanConfig {
     private int storePlanId;
@@ -24,7 +26,7 @@
     private Map<Integer, LimitDetails> limits = new HashMap<>();
     private Map<Integer, FeatureDetails> features = new HashMap<>();
     /**
-     * Null until setExpiryTime is called.
+     * Null until setExpiryTime is called. Becomes an unmodifiable copy on lock.
      */
     private Map<Integer, Integer> expiryTime = null;
     private int amount;
@@ -38,12 +40,17 @@
     }
 
     /**
-     * Wraps limits and features in unmodifiable views. These still reflect changes made through
-     * the map given to setFeatures. expiryTime and criteria are not covered.
+     * Copies limits, features and expiryTime (when set) and wraps the copies in unmodifiable
+     * views. Maps handed to setFeatures or setExpiryTime, or fetched through getLimits or
+     * getFeatures before locking, no longer reach the locked config. Iteration order is kept.
+     * Criteria can no longer be replaced either.
      */
     public void lock() {
-        this.limits = Collections.unmodifiableMap(limits);
-        this.features = Collections.unmodifiableMap(features);
+        this.limits = Collections.unmodifiableMap(new LinkedHashMap<>(limits));
+        this.features = Collections.unmodifiableMap(new LinkedHashMap<>(features));
+        if (this.expiryTime != null) {
+            this.expiryTime = Collections.unmodifiableMap(new LinkedHashMap<>(expiryTime));
+        }
         isLock = true;
     }
 
@@ -133,6 +140,9 @@
         this.basedonPlanId = basedonPlanId;
     }
 
+    /**
+     * Before lock this is the live map; lock takes its own read-only copy.
+     */
     public Map<Integer, FeatureDetails> getFeatures() {
         return this.features;
     }
@@ -260,6 +270,9 @@
         return this.isHigherPlan ;
     }
 
+    /**
+     * Read-only after lock. Null if setExpiryTime was never called.
+     */
     public Map<Integer, Integer> getExpiryTime() {
         return expiryTime;
     }
@@ -268,7 +281,11 @@
         return basedonPlanId;
     }
 
+    /**
+     * Throws RuntimeException once the config is locked.
+     */
     public void addCriteria(PricingCriteria criteriaObject) {
+        this.validateObject();
         this.criteriaObject = criteriaObject;
     }
 
